Pressing back on the generic error screen after a failed bank account save leaves the whole flow, so the number the user typed is lost. Back should return to the edit form with that number still there, and should not be tracked as leaving. Back on every other screen should behave as it does now.

onBackClicked distinguishes only two situations: the password screen is visible, or it is not. With screenType at EDIT_BANK_ACCOUNT_ERROR_GENERIC, isPasswordScreenVisible is false, so the password presenter picks closeEditScreen, which calls tracker.onBackClicked() and view?.goBack(). Yet showRetryError changes only screenType on the main state, so the typed number is still in editBankAccountState at that point. The flow discards input that it still holds, and a user who wants to correct the number before trying again has no direct way back to it.

I handle the generic error in onBackClicked before delegating. Passing isPasswordScreenVisible = true for this screen would also reach the right closure, but it would tell the password presenter something false, and that presenter probably has its own handling for leaving the password step. The state change I need is exactly what closePasswordScreen already does, so I move that body into returnToEditScreen and call it from both places. The profile error screen keeps its current behaviour, because a retry with another number probably does not help there.

The toolbar title matters here. showRetryError does not set it, so a failure that follows the password step probably leaves the password title in place. returnToEditScreen sets the bank account title along with the screen type, which covers that case. The comment in showRetryError names only the retry button as the way back to the form, so it has to mention back as well.

Take a state with screenType EDIT_BANK_ACCOUNT_ERROR_GENERIC and bankAccount "AB123456". Today one back press calls goBack(). With the new branch, the view receives EDIT_BANK_ACCOUNT with "AB123456" intact, and neither goBack() nor tracker.onBackClicked() runs; a second press then leaves as usual. With screenType PASSWORD, back gives the same state before and after. Tests should pin down both sequences, the restored title, and that back on EDIT_BANK_ACCOUNT_ERROR_PROFILE still reaches the password presenter with isPasswordScreenVisible false.

@@ -156,21 +156,18 @@
     }
 
     override fun onBackClicked() {
+        if (editBankAccountMainState.screenType == EDIT_BANK_ACCOUNT_ERROR_GENERIC) {
+            // The typed number is still in state, so back reopens the form instead of leaving.
+            returnToEditScreen()
+            return
+        }
         // The password presenter picks the closure from isPasswordScreenVisible:
         // closePasswordScreen returns to the edit screen with its title, and closeEditScreen
         // tracks the back event and leaves the flow.
         passwordPresenter
             .onBackClicked(
                 isPasswordScreenVisible = editBankAccountMainState.screenType == PASSWORD,
-                closePasswordScreen = {
-                    editBankAccountMainState =
-                        editBankAccountMainState.copy(
-                            toolbarTitle = getBankAccountToolbarTitle(),
-                            hideKeyboard = true,
-                            screenType = EDIT_BANK_ACCOUNT
-                        )
-                    view?.updateBankAccountEditScreen(editBankAccountMainState)
-                },
+                closePasswordScreen = { returnToEditScreen() },
                 closeEditScreen = {
                     tracker.onBackClicked()
                     view?.goBack()
@@ -402,9 +399,19 @@
         view?.updateBankAccountEditScreen(editBankAccountMainState)
     }
 
+    private fun returnToEditScreen() {
+        editBankAccountMainState =
+            editBankAccountMainState.copy(
+                toolbarTitle = getBankAccountToolbarTitle(),
+                hideKeyboard = true,
+                screenType = EDIT_BANK_ACCOUNT
+            )
+        view?.updateBankAccountEditScreen(editBankAccountMainState)
+    }
+
     private fun showRetryError() {
         // Clears the password error, then shows the generic error screen; onRetryButtonClicked
-        // returns from it to the edit screen.
+        // and onBackClicked both return from it to the edit screen.
         tracker.onOverlayShown("generic_error")
         passwordPresenter.clearPasswordErrorState()
         editBankAccountMainState = editBankAccountMainState.copy(screenType = EDIT_BANK_ACCOUNT_ERROR_GENERIC)
